A caller that queues a callback on a LoadJob cannot take it back. Someone who has lost interest, say because a screen was closed, is still called, and the job goes on to the network even when nobody is waiting any more. Let callers withdraw a queued callback through `removeCallback`, returning whether it was withdrawn. Once everyone has withdrawn, the job should start no further fetch and end as cancelled, with the listener still told it is finished. Loads already accepted by a fetcher, jobs that never had a callback, and other waiting callers must be unaffected.

Today `addCallback` is a one-way door. If the job is neither done nor failed, the callback goes into `callbacks`, and this class offers no counterpart that takes it out again. A caller whose interest ends before the load does will still be called when the outcome arrives, and has to ignore the call itself.

The second half of the gap is in `run`. Its loop asks `createFetcher` for a fetcher, leaves if there is none, and otherwise repeats until `check` accepts the request. Nothing in that loop looks at whether anybody is still waiting. The comment there says that a true from `NetworkFetcher` means a queued call, so a disk miss for a request nobody wants any more still costs a download.

A job is shared, which rules out a plain cancel on the whole job. `LoadManager` keeps jobs in `pendingLoads` and puts a `ResultFuture` on a new job as its callback, so a second caller for the same key probably joins the job that is already pending. If one of them could cancel the job outright, the other would lose a load it still wants. Withdrawal therefore has to be per callback, and stopping the job has to follow from the last withdrawal.

So I add `removeCallback`, which removes one queued callback and then sets a new `abandoned` flag to whether the list has become empty. It returns true only when something was really taken out. A callback that is not queued gives false and leaves the flag alone, so a stray call on a job without callbacks cannot abandon it.

That last point is why I keep a flag instead of testing `callbacks.isEmpty()` inside `run`. An empty list has two meanings: everyone has left, or nobody was ever there. A job started only to warm the cache would have an empty list from the beginning, and today it loads in full. With the flag starting at false in the constructor and becoming true only through a successful withdrawal, such a job still runs its whole chain.

The flag must also be reversible. Suppose the only caller withdraws while the job waits for a thread, and a new caller then attaches to it. The job has not stopped, so it can still serve the newcomer. `addCallback` therefore sets `abandoned` back to false in the branch that queues the callback. The branches that answer at once from a stored outcome do not need this, because the job is already over there.

The stop itself happens at the top of each round in `run`, before `createFetcher` is asked. That covers a job abandoned before it starts, which then touches no fetcher at all, and one abandoned while the first fetcher is checking, which then never reaches the next. I return there instead of breaking out, because on the first round `fetcher` is probably still null and falling through would also report that no fetcher is available.

Testing the flag and ending the job have to be one step. If `run` read the flag, released the monitor and then reported the cancellation, a caller could queue itself in between and be told its load was cancelled although the job could have gone on. `stopIfAbandoned` is synchronized and calls `onError` while holding the monitor, which is fine because the monitor is reentrant. It passes a `CancellationException`, so the reason can be told apart from a fetch failure.

Going through `onError` matters for the owner too. Its last act is `listener.onLoadFinished(this)`, and `LoadManager` probably uses that to drop the job from `pendingLoads`. If `run` simply returned, the job could stay there for good and later callers for that key would wait on something that never finishes. The listener may thus now hear of a finished job that never asked a fetcher, which is a new case but not a new kind of call.

Take one caller A whose file is not on disk. Under the present lines A is queued, the disk fetcher's `check` gives false, the loop goes round, the network fetcher is asked, and A is called whatever happened to it meanwhile. Under the new lines, if A withdraws during the disk check, `removeCallback` returns true, the list is empty and `abandoned` is true. The second round stops before the network fetcher exists, `onError` walks an empty list, and the listener gets its finish call. With A and B both queued, A's withdrawal leaves one entry, `abandoned` stays false, and B's load continues to the network as it does now.

A withdrawal can also come too late. Once `done` or `failed` is set, `removeCallback` returns false without touching the list. That is the honest answer, since the callback has been or is just being answered. It also protects the delivery loops: a callback that withdraws itself from inside its own notification runs on the same thread, passes the reentrant monitor, and would otherwise change the list while it is being walked. If the fetcher has accepted the request but the outcome is not in yet, the callback is taken out and hears nothing, while the fetch completes and its file still reaches the listener. I do not try to abort that fetch, as the bytes may well be worth having on disk.

`stopIfAbandoned` also declines when the job already has an outcome. A fetcher might report an error and still give false from `check`; without that condition an abandoned job would then be ended a second time with the cancellation. One narrow window remains: a caller that picked up the job just before it stopped and reaches `addCallback` just after gets the stored `CancellationException`. Closing that would need the owner to start a fresh job, which does not belong in this class, so I state the behaviour in the comment on `stopIfAbandoned`.

The two new methods have no `PatchProxy` check. Those checks carry a number per method, which I take to be assigned by tooling, and I do not want to make numbers up. Existing callers never withdraw anything, so for them `abandoned` is always false, the new test in the loop always lets them through, and order, results and messages remain as they are.

Tests should use a recording listener and callbacks. They should pin that a sole withdrawal before `run` yields exactly one `onLoadFinished`, no success call, and a `CancellationException` in `error`; that withdrawing one of two callbacks leaves the other answered; that withdrawing and then adding another callback before `run` loads normally; that a job without callbacks still loads; and that a withdrawal from inside `onSuccess` returns false and throws nothing.

@@ -2,9 +2,14 @@
  * Runs one load for one request and passes its outcome to every waiting callback and to a single
  * listener. run walks a chain of Checker fetchers, disk first and network second, and the chosen
  * fetcher later reports back through onSuccess or onError, possibly on another thread. The done,
- * failed, file, error and callbacks fields are shared state guarded by the job's monitor. A
- * callback added before completion is queued, and one added after completion is answered at once
- * from the stored result.
+ * failed, abandoned, file, error and callbacks fields are shared state guarded by the job's
+ * monitor. A callback added before completion is queued, and one added after completion is answered
+ * at once from the stored result.
+ *
+ * A queued callback can be withdrawn again. Once the last one is withdrawn the job counts as
+ * abandoned: run asks no further fetcher and ends the job with a CancellationException, unless a
+ * new callback is added first. A fetcher that has already accepted the request is left to finish,
+ * so its file still reaches the listener. A job that never had a callback is not abandoned.
  */
 package com.sankuai.movie.cache;
 
@@ -14,9 +19,13 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 public final class LoadJob implements Checker.Callback2, Runnable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // True while every callback that was ever queued has been withdrawn; an empty callbacks list
+    // alone does not say so, because a job may be run without any callback.
+    public boolean abandoned;
     public List<LoadCallback<File>> callbacks;
     public boolean done;
     public Exception error;
@@ -57,6 +66,7 @@
         this.callbacks = new ArrayList<>();
         this.done = false;
         this.failed = false;
+        this.abandoned = false;
         this.request = loadRequest;
         this.listener = loadListener;
     }
@@ -69,8 +79,26 @@
         } else if (this.failed) {
             loadCallback.onError(this.error);
         } else {
+            // Someone waits again, so a job that was abandoned but not yet stopped carries on.
+            this.abandoned = false;
             this.callbacks.add(loadCallback);
         }
+    }
+
+    // Withdraws one queued callback, which then hears nothing of the outcome. Returns false when the
+    // callback is not queued or the job already has its outcome; in the latter case the callback has
+    // been answered or is just being answered. Other callbacks of the job are not affected.
+    public final synchronized boolean removeCallback(LoadCallback<File> loadCallback) {
+        // This also keeps the list unchanged while the outcome is being delivered, since a callback
+        // may withdraw itself from inside its own notification, on the thread that holds the monitor.
+        if (this.done || this.failed) {
+            return false;
+        }
+        if (!this.callbacks.remove(loadCallback)) {
+            return false;
+        }
+        this.abandoned = this.callbacks.isEmpty();
+        return true;
     }
 
     @Override
@@ -79,12 +107,16 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3119363);
             return;
         }
-        // Try each fetcher in turn until one accepts the request.
+        // Try each fetcher in turn until one accepts the request or nobody wants the file any more.
         Checker checker;
-        // Each round asks createFetcher for the next fetcher and stops when check returns true; a
-        // true from NetworkFetcher only means the call was queued, so run can return while the
-        // download is still in flight.
+        // Each round first gives up if the job was abandoned, then asks createFetcher for the next
+        // fetcher and stops when check returns true; a true from NetworkFetcher only means the call
+        // was queued, so run can return while the download is still in flight.
         do {
+            if (stopIfAbandoned()) {
+                // Already reported, so the missing-fetcher error below must not follow.
+                return;
+            }
             this.fetcher = createFetcher();
             checker = this.fetcher;
             if (checker == null) {
@@ -129,6 +161,20 @@
         this.listener.onLoadFinished(this);
     }
 
+    // Ends an abandoned job and returns true, or returns false if the job should go on. Testing the
+    // flag and ending the job happen under one hold of the monitor, so a callback added meanwhile
+    // either revives the job or comes after its end and is answered with the stored
+    // CancellationException.
+    private synchronized boolean stopIfAbandoned() {
+        // A job that already has its outcome must not be ended a second time.
+        if (!this.abandoned || this.done || this.failed) {
+            return false;
+        }
+        // No callback is left to hear this, but the listener still learns that the job is finished.
+        onError(new CancellationException("所有callback已撤回"));
+        return true;
+    }
+
     private synchronized void notifySuccess(File file) {
         if (PatchProxy.isSupport(new Object[]{file}, this, changeQuickRedirect, 8676330)) {
             PatchProxy.accessDispatch(new Object[]{file}, this, changeQuickRedirect, 8676330);
